Every call to getEventFeedback and getLastEventFeedback builds fresh conversion objects before the request is even subscribed to, although the conversion from response to domain model depends on nothing in the call. Each response then passes through an extra forwarding step before the real mapping runs. Reading feedback should not pay for this each time: repeated reads should create no new conversion objects, and a response should reach its mapper directly. Results, error behaviour, the null checks and the public methods must stay as they are, and the class description should remain accurate.

Both read methods follow the same pattern. They ask the service for a Single of an envelope, create an anonymous Function1 that turns the envelope's meta into a domain model, and then hand map a lambda whose only job is to call invoke on that object. So the conversion is wrapped twice: once as a Kotlin function type and once more as the function type RxJava wants.

The cost comes from where those objects are created. The anonymous class is instantiated inside the method body, so every call makes a new one. The lambda response -> mapper.invoke(response) captures the local mapper, so it cannot be a shared instance either and is also made per call. Neither depends on id, on the service or on anything else that varies. When a response arrives, it goes through the lambda, then through the generic invoke, and only then to the mapper function.

With concrete values: calling getEventFeedback("a") and then getEventFeedback("b") today creates two Function1 objects and two capturing lambdas, four objects that all do the same thing. Two calls to getLastEventFeedback add another four. With the conversions held once for the class, all four calls create none of these, and the only thing built per read on the mapping side is the Single that map itself returns. The gain per call is small, and I don't want to oversell it, but these are the only allocations on the read path that this class controls, and removing them also makes the code shorter.

I hold each conversion in a private static final field typed as io.reactivex.functions.Function, which is exactly what map accepts. That removes the adapter as well as the allocation. Keeping a shared Function1 would solve only half of it, because map would still need something to bridge the two types, and that forwarding call would stay on every response. With the RxJava type used directly, the Function1 import has no remaining use here and gives way to the Function one.

Writing the conversion as an inline lambda at the map call would be the other obvious route. It would capture nothing, and most runtimes would then reuse a single instance, but the language does not promise that. A named constant makes the reuse explicit. Instance fields would be weaker too: the dependency-injection factory runs new FeedbackRepositoryImpl(feedbackService) in its get method, so each repository it hands out would carry its own pair. Static fields are independent of how many repositories exist.

Sharing is safe because neither function has any state. Each reads its argument, calls a mapper and returns, so two subscriptions on different threads can go through the same instance without affecting each other. The price is two small objects that live as long as the class does. Since they capture nothing, they keep no repository or service alive.

Failure behaviour has to stay put. An error from the service never reaches the conversion and fails the returned Single, as now. An exception thrown while converting is still raised inside map, so it reaches the subscriber as an error just as before. I keep the checkNotNullParameter call on it in both functions; RxJava 2 does not emit null items, so it should never fire, but dropping it would be a separate decision. The checks on id and on the result of map are untouched, and the service is still called at the same point in each method.

The class comment also needs attention. It says the injected service is the only state, which is no longer quite right once the class has static fields, so I narrow that to instance state and mention the shared functions. The remarks about discarding the rest of the envelope, and about the last-feedback endpoint yielding an event card, move along with the code they explain. The constructor keeps its signature, so the factory and the binding to FeedbackRepository are unaffected.

A test should pin behaviour rather than object counts. With a stub service returning Single.just of an envelope, each read method should emit the model mapped from that envelope's meta. Two successive reads with different envelopes should each yield their own result, which guards against anything leaking through the shared functions. A stub returning Single.error should deliver that same error to the subscriber. I would not assert on allocations in a unit test, as such a check would be brittle and says little about correctness.

@@ -3,7 +3,8 @@
  * createFeedback packs its arguments into a CreateFeedbackTO and returns the service's Completable
  * as is. Reads fetch a ResponseTO envelope as a Single and map only its meta payload to a domain
  * model. That model is either the feedback for one event or an event card for the most recent
- * feedback. The injected service is the only state.
+ * feedback. The injected service is the only instance state; the two mapping functions are
+ * stateless and shared by all calls.
  */
 package com.rennerio.gaddex.data.repository;
 
@@ -20,9 +21,24 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import kotlin.jvm.functions.Function1;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 public final class FeedbackRepositoryImpl implements FeedbackRepository {
+    // Both functions capture nothing, so one instance of each serves every call and thread.
+    private static final Function<ResponseTO<EventFeedbackTO>, EventFeedback> TO_EVENT_FEEDBACK = it -> {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Converts meta only, so the rest of the envelope is discarded. A service error
+        // skips this function and fails the returned Single.
+        return EventFeedbackMapperKt.toEventFeedback(it.getMeta());
+    };
+
+    private static final Function<ResponseTO<EventCardTO>, EventCard> TO_EVENT_CARD = it -> {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The last-feedback endpoint yields an event card rather than a feedback record,
+        // so this uses EventCardMapperKt instead of the feedback mapper.
+        return EventCardMapperKt.toEventCard(it.getMeta());
+    };
+
     private final FeedbackService feedbackService;
 
     public FeedbackRepositoryImpl(FeedbackService feedbackService) {
@@ -42,16 +58,7 @@
     public Single<EventFeedback> getEventFeedback(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         Single<ResponseTO<EventFeedbackTO>> eventFeedback = this.feedbackService.getEventFeedback(id);
-        final Function1<ResponseTO<EventFeedbackTO>, EventFeedback> mapper = new Function1<ResponseTO<EventFeedbackTO>, EventFeedback>() {
-            @Override
-            public EventFeedback invoke(ResponseTO<EventFeedbackTO> it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Converts meta only, so the rest of the envelope is discarded. A service error
-                // skips this mapper and fails the returned Single.
-                return EventFeedbackMapperKt.toEventFeedback(it.getMeta());
-            }
-        };
-        Single<EventFeedback> map = eventFeedback.map(response -> mapper.invoke(response));
+        Single<EventFeedback> map = eventFeedback.map(TO_EVENT_FEEDBACK);
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
@@ -59,16 +66,7 @@
     @Override
     public Single<EventCard> getLastEventFeedback() {
         Single<ResponseTO<EventCardTO>> lastEventFeedback = this.feedbackService.getLastEventFeedback();
-        final Function1<ResponseTO<EventCardTO>, EventCard> mapper = new Function1<ResponseTO<EventCardTO>, EventCard>() {
-            @Override
-            public EventCard invoke(ResponseTO<EventCardTO> it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The last-feedback endpoint yields an event card rather than a feedback record,
-                // so this uses EventCardMapperKt instead of the feedback mapper.
-                return EventCardMapperKt.toEventCard(it.getMeta());
-            }
-        };
-        Single<EventCard> map = lastEventFeedback.map(response -> mapper.invoke(response));
+        Single<EventCard> map = lastEventFeedback.map(TO_EVENT_CARD);
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
